The tray icon's popup menu offers only an exit entry, so someone who wants to silence join or leave balloons for a while has to go back to the full settings to do it. The menu's own action listener also means that any action reaching the menu removes the icon, which leaves no room for other entries. The tray menu should let the user switch join balloons and leave balloons on and off directly, with the entries always showing the current state. Only the exit entry should remove the icon.

Today initTray builds a PopupMenu with one MenuItem labelled from the EXIT key. It registers this object as ActionListener twice, once on the exit item and once on the menu itself, and the comment there admits that any action from either one removes the icon. actionPerformed does not look at the event at all: it calls removeTrayIcon and nulls trayNotifier. That works while exit is the only entry, but it turns the menu into a single big exit button and blocks any other entry.

The flags that decide what a balloon says are join and leave. sendNotification reads them, and setSettings writes them after calling enable or disable. Nothing else in this class changes them, so the only way to mute, say, leave balloons is through whatever screen ends up calling setSettings. The tray is where the balloons show up, so that is the natural place to switch them off for a while.

I want two CheckboxMenuItem entries at the top of the popup, one for join balloons and one for leave balloons, then a separator, then the existing exit item. A check item fits better than a pair of "mute"/"unmute" actions because it shows the current state, and AWT draws the tick for free. The items report through ItemListener, so the class also implements that, and itemStateChanged sets join or leave from ItemEvent.SELECTED depending on which item raised the event.

The awkward listener setup has to go with this. I stop registering the action listener on the menu and keep it only on the exit item, which I hold in a new exitItem field. actionPerformed then returns early unless the source is exitItem, and otherwise removes the icon as before. The check items raise ItemEvents rather than ActionEvents, so they would probably not reach actionPerformed anyway, but the source check makes the intent explicit and protects against any action arriving through the menu. The one change a user can notice here is that an action on the menu itself no longer removes the icon. Only exit does, which is what the menu shows.

Keeping the items in step with the flags is the subtle part. setSettings calls enable before it assigns this.join and this.leave. So when initTray builds the items from the current join and leave values, those are the old flags, or the defaults on first use. After the assignment in setSettings I therefore call setState on both items when they exist. setState on a CheckboxMenuItem does not fire an ItemEvent, so this sync cannot feed back into itemStateChanged. When setSettings disables, the items belong to a menu that no longer shows; updating them is harmless, and the next enable builds fresh items from the flags as they stand.

I considered going through setSettings from itemStateChanged instead of setting the fields directly. That would call enable again, which initTray's guard turns into a no-op, so it would work, but it hides a plain flag change behind an enable call. Writing join or leave directly says what happens and keeps setSettings as the entry point for stored settings.

What the tray toggle does not do is persist. The settings that feed setSettings live elsewhere, probably with NotifierController or its owner, and this class has no way to write to them. So a tick in the tray holds for the session, and the next setSettings call replaces it with the stored values and moves the ticks to match. I describe that in the header comment and in the javadoc of itemStateChanged, so nobody expects the menu to change saved preferences.

Labels need new bundle keys, TRAY_MENU_JOIN and TRAY_MENU_LEAVE. ResourceBundle.getString throws MissingResourceException for unknown keys. enable catches every exception from initTray and only logs it, so one missing key in an older or partial translation would silently cost the user the whole tray menu. A small private menuLabel helper catches MissingResourceException and returns an English fallback text instead. EXIT keeps its plain getString call, because that key already exists and its behaviour should not change. The bundles probably still need the two keys added by whoever maintains the translations.

An example shows the effect. Say setSettings(true, true, true) has run, and a send arrives with two joined and one left customer. Under the present lines the message is "2 " plus TRAY_MESSAGE_MULTIPLE, a newline, then "1 " plus TRAY_MESSAGE_LEFT_SINGLE, and the user has no way to drop the join part from the tray. With the new lines, if the user clears the join item first, join becomes false. The join block is skipped and the `if (join)` newline is not written, so the balloon reads only "1 " plus TRAY_MESSAGE_LEFT_SINGLE. The icon and tooltip are still refreshed either way.

A second example: the user clears both items, and a send arrives with three joined customers. Neither block appends anything, message.length() is 0, and the existing early return skips the balloon. The tooltip still updates to customerCount, a space and TRAY_TOOLTIP_MANY when that count is above one, and the logo is set again, exactly as the comment before that return says. So muting both kinds leaves a live count on hover, which is a reasonable quiet mode.

There is a threading point. itemStateChanged runs on the AWT event thread, while sendNotification is called from NotifierController, possibly on another thread. join and leave are declared in AbstractNotification, which this change does not touch. So I cannot make them volatile here, and a toggle might in theory be seen one send late. For a boolean that only gates a balloon, that is acceptable.

Re-enabling after exit is covered by the existing guard. Exit nulls trayNotifier, a later enable runs initTray, and initTray builds new join, leave and exit items into a new popup. The item fields are simply reassigned, and the old items go away with the removed tray icon. disable does not need to clear them, because setSettings' null checks only matter while the items have never been built.

A test should pin down several things. Firing an ItemEvent with DESELECTED from the join item sets join to false and leaves leave alone. An ActionEvent whose source is not the exit item keeps the icon. After setSettings(true, false, true) the join item reads unticked and the leave item reads ticked, even on the very first enable. A bundle without the two new keys still yields a tray with the fallback labels rather than a logged failure and no menu. The existing message text for a given set of flags must stay exactly as it is today.

@@ -1,20 +1,27 @@
 /*
  * Shows customer join and leave counts in the system tray. enable builds the tray icon once, with
- * a sized logo and an exit menu. sendNotification refreshes the tooltip and icon, then pops a
- * balloon with localized counts. disable or the exit item removes the icon again. While
- * trayNotifier is null every send is ignored, so enable must run first, either directly or through
- * setSettings.
+ * a sized logo and a popup menu holding two check items, one for join balloons and one for leave
+ * balloons, followed by an exit item. Ticking or clearing a check item changes the join or leave
+ * flag at once, so the next send follows it. Such a change lasts for the session only: setSettings
+ * overwrites the flags again and brings the check items in line. sendNotification refreshes the
+ * tooltip and icon, then pops a balloon with localized counts. disable or the exit item removes
+ * the icon again. While trayNotifier is null every send is ignored, so enable must run first,
+ * either directly or through setSettings.
  */
 package com.syrorio.shelp.tech.notifiers;
 
 import com.syrorio.utils.Debugger;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
@@ -22,10 +29,13 @@
 import utils.swing.images.ImageLoader;
 import utils.swing.systemtray.TrayNotifier;
 
-public class TrayNotification extends AbstractNotification implements ActionListener {
+public class TrayNotification extends AbstractNotification implements ActionListener, ItemListener {
 
   private Image blueLogo;
   private TrayNotifier trayNotifier;
+  private MenuItem exitItem;
+  private CheckboxMenuItem joinItem;
+  private CheckboxMenuItem leaveItem;
 
   public TrayNotification(ResourceBundle lang) {
     super(lang);
@@ -95,6 +105,18 @@
       trayNotifier.setToolTip(lang.getString("TRAY_TOOLTIP_ONE"));
     } else {
       trayNotifier.setToolTip(customerCount + " " + lang.getString("TRAY_TOOLTIP_MANY"));
+    }
+  }
+
+  /**
+   * Falls back to the given text when the bundle has no entry for key, so a bundle without the
+   * menu keys still yields a usable tray instead of failing the whole enable.
+   */
+  private String menuLabel(String key, String fallback) {
+    try {
+      return lang.getString(key);
+    } catch (MissingResourceException ex) {
+      return fallback;
     }
   }
 
@@ -119,13 +141,25 @@
       trayNotifier.setImageAutoSize(true);
 
       PopupMenu menu = new PopupMenu();
-      MenuItem exit = new MenuItem();
-      exit.setLabel(lang.getString("EXIT"));
-      // The menu and its exit item share this listener, so any action from either one removes the
-      // icon.
-      menu.addActionListener(this);
-      exit.addActionListener(this);
-      menu.add(exit);
+
+      // The check items start from the flags as they stand now. setSettings stores its flags only
+      // after enabling, so it syncs the items again afterwards.
+      joinItem = new CheckboxMenuItem(menuLabel("TRAY_MENU_JOIN", "Notify when customers join"), join);
+      joinItem.addItemListener(this);
+      menu.add(joinItem);
+
+      leaveItem = new CheckboxMenuItem(menuLabel("TRAY_MENU_LEAVE", "Notify when customers leave"), leave);
+      leaveItem.addItemListener(this);
+      menu.add(leaveItem);
+
+      menu.addSeparator();
+
+      exitItem = new MenuItem();
+      exitItem.setLabel(lang.getString("EXIT"));
+      // Only the exit item carries the action listener. The menu itself does not, so picking a
+      // check item never removes the icon.
+      exitItem.addActionListener(this);
+      menu.add(exitItem);
       trayNotifier.setPopupMenu(menu);
 
       setTooltip(0);
@@ -133,11 +167,26 @@
   }
 
   /**
-   * Sends are ignored after this until enable runs again.
+   * Handles the exit item only. Sends are ignored after it until enable runs again.
    */
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() != exitItem) return;
+
     trayNotifier.removeTrayIcon();
     trayNotifier = null;
+  }
+
+  /**
+   * Applies a tick or clear on one of the check items to the matching flag, so the next send
+   * follows it. The change holds for this session; the next setSettings call replaces it.
+   */
+  public void itemStateChanged(ItemEvent e) {
+    boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+    if (e.getSource() == joinItem) {
+      join = selected;
+    } else if (e.getSource() == leaveItem) {
+      leave = selected;
+    }
   }
 
   public void setSettings(boolean enable, boolean join, boolean leave) {
@@ -150,5 +199,9 @@
     // The flags are stored after enabling or disabling and take effect on the next send.
     this.join = join;
     this.leave = leave;
+
+    // Keep the tray check items in line with the stored flags. setState fires no item event.
+    if (joinItem != null) joinItem.setState(join);
+    if (leaveItem != null) leaveItem.setState(leave);
   }
 }
